Timed mutes, jails and bans are only lifted when the periodic expiry sweep runs, which happens every 600 ticks. Until that sweep catches up, a punishment whose time is already over is still enforced. A muted player is still blocked from commands, and the message is built from a negative time left. A jailed player is still pulled back to the cell and kept from teleporting. A temporarily banned player can still be refused at login. Every punishment should stop applying the moment its end time passes, not up to half a minute later.

This module enforces punishments in four places. The pre-login handler refuses banned players. The command preprocess handler blocks configured commands for muted players. MovementGuard keeps jailed players inside their cell. The teleport blocker registered with TeleportService stops frozen and jailed players from teleporting out. Each of these asks the service a question: loginBan, muteOf or jailOf. If a record comes back, the handler acts on it. None of them checks when the record ends before acting on it.

Ending a timed punishment is left to one place. A global timer calls moderation::checkExpiries every 600 ticks, which the code itself calls 30 seconds. Between two sweeps, a tempmute, timed jail or tempban whose expiresAt is already in the past can still be held by the service. The records are probably cached per player by loadState and cleared by the sweep. For up to one full interval the player is punished longer than the sentence says. How long depends only on where the sweep happens to be in its cycle.

The mute path shows the problem most plainly. onCommand computes the time left as Duration.ofMillis(expiresAt minus System.currentTimeMillis()). It passes that to TimeUtil.format for the "moderation.muted-command" message. Take a mute that ended at T, with the next sweep at T+25s. If the player types /msg at T+10s, the command is cancelled and the duration handed over is minus 10000 ms. The player is told they are muted for a negative amount of time. That is obviously wrong, and it shows the mute should no longer apply at all.

MovementGuard has the same flaw. Say a jail ended at T and the contain radius is 10. At T+5s the player walks to a point 15 blocks from the cell. The squared distance is 225, which is over the limit of 100, so sendToCell puts them back in the cell although their time is served. The teleport blocker returns "moderation.jailed-no-teleport" for them for the same reason. On login, a tempban that ran out a few seconds earlier can still produce KICK_BANNED with the ban screen. It is possible that loginBan already filters by expiry in its query. That still has to be checked in the service, but this file should not depend on it either way.

I want every enforcement point in this file to go by the clock. A record with a non-null expiresAt at or before the current time counts as over. The sweep stays as it is and still does whatever lifting and bookkeeping it does. The only difference is that nothing here acts on a punishment that has already ended while it waits for the sweep.

One fix the code suggests is to run the sweep more often, for example by shrinking ticks. That only narrows the window. It also costs a full expiry pass each time for a problem that only shows at the moments of enforcement. Another is to call checkExpiries from the handlers when a lapsed record turns up. I do not know what that method costs or which thread it expects, and PlayerMoveEvent fires very often. Checking the record against the clock where it is used is cheap, local to this file, and exact to the millisecond.

So I am adding two small private static helpers on the module. lapsed takes a record and an instant and reports whether the record has an expiry that is not after that instant. A record with a null expiresAt never lapses, so permanent bans, mutes and jails are unaffected. inForce takes the Optional the service returns plus the instant, and filters out a lapsed record. The nested records are nest mates of the module, so they can call these private statics without qualification. The lambda passed to registerBlocker can call them too.

I treat the exact end instant as over, using less-than-or-equal. That matches the idea that a remaining time of zero means the sentence is served. It also guarantees the mute message never gets a zero or negative duration. At T+10s in the mute example, inForce now returns empty, onCommand returns early, and /msg goes through. At T-10s the mute is still in force, the command is cancelled, and the time left is 10000 ms as before.

In onCommand I take System.currentTimeMillis once at the top and use that same value for both the filter and the time left. Otherwise the clock could move a millisecond between the check and the subtraction, and the duration could slip to zero or below right at the boundary. With one shared instant, any mute that passes the filter has expiresAt strictly greater than now, so the difference is positive. I am updating the comment on that computation to say so. A mute without expiry still shows an empty time, and the blocked-command matching on the full and namespaced forms is left alone.

In MovementGuard the head-turn early return and the freeze check stay first, so freezing is unaffected. Only the jail lookup goes through inForce. A lapsed jail then returns before the cell lookup, the world check and the distance check, just like a jail with no cell name does now. I am rewording the comment above it to cover both cases. The teleport blocker becomes a block lambda. A frozen player still gets "moderation.frozen-no-teleport". Otherwise the jail message is returned only for a jail still in force, and null is returned as before. The pre-login check becomes ban != null plus not lapsed, and the comment about turning the login away now mentions the exception.

Freeze is not part of this. isFrozen returns a boolean with no record behind it, so there is no expiry to compare. Nothing in this file suggests a freeze is ever timed. The comment next to the checkExpiries timer also changes. It now says that between sweeps the handlers compare records with the clock, so the sweep is no longer what decides when a punishment stops applying.

Callers notice only that timed punishments end on time. A player whose mute, jail or tempban has just run out is no longer blocked, held or refused during the gap before the sweep. Message keys, argument names, command registration, published services and the order of checks stay as they are. The plugin's registration of the module with new ModerationModule() is untouched, because the constructor and the Module methods keep their signatures.

A test should pin the boundaries of lapsed. A null expiresAt is never lapsed. expiresAt equal to now is lapsed. expiresAt one millisecond after now is not. For inForce, an empty Optional stays empty, a permanent record passes, and a lapsed one is dropped. At handler level, a mute ending before the command instant should let the command through, and a mute ending after it should cancel it with a positive time left. A jailed player outside the radius should be sent back only while the jail is still in force. The teleport blocker should return null for a lapsed jail and the jail key for an active one.

@@ -83,13 +83,20 @@
         // Frozen and jailed players may not leave through teleport commands either.
         TeleportService teleport = core.serviceOrNull(TeleportService.class);
         if (teleport != null) {
-            teleport.registerBlocker((player, from, to) -> moderation.isFrozen(player.getUniqueId())
-                    ? "moderation.frozen-no-teleport"
-                    : moderation.jailOf(player.getUniqueId()).isPresent() ? "moderation.jailed-no-teleport" : null);
+            teleport.registerBlocker((player, from, to) -> {
+                if (moderation.isFrozen(player.getUniqueId())) return "moderation.frozen-no-teleport";
+                // A jail whose time has run out no longer holds the player, even if the expiry
+                // sweep has not lifted it yet.
+                return inForce(moderation.jailOf(player.getUniqueId()), System.currentTimeMillis()).isPresent()
+                        ? "moderation.jailed-no-teleport"
+                        : null;
+            });
         }
 
         long ticks = 600L; // 30s
-        // The first expiry check runs one interval after enable.
+        // The first expiry check runs one interval after enable. Between sweeps a timed punishment
+        // can still be held by the service after its end; the handlers compare it with the clock,
+        // so it stops applying on time even before this sweep catches up with it.
         core.scheduler().globalTimer(moderation::checkExpiries, ticks, ticks);
 
         // Temporary variants reuse the same classes with a flag. The three pardon commands share
@@ -128,6 +135,25 @@
         if (vanish != null) vanish.unhideAll();
     }
 
+    /**
+     * Whether a timed punishment has reached its end at {@code now}. A punishment without an
+     * expiry never lapses. The end instant itself counts as lapsed, matching a time left of zero.
+     */
+    private static boolean lapsed(Records.PunishmentRecord record, long now) {
+        Long expiresAt = record.expiresAt();
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
+     * Keeps a punishment only while it is still in force at {@code now}. The expiry sweep runs
+     * every 600 ticks, so a record the service still returns may already be over; enforcement
+     * goes by the clock instead of waiting for the sweep.
+     */
+    private static Optional<Records.PunishmentRecord> inForce(
+            Optional<Records.PunishmentRecord> record, long now) {
+        return record.filter(r -> !lapsed(r, now));
+    }
+
     /** Bans on login, alt checks on join, mute enforcement on commands. */
     private record ModerationListener(ShadowCore core, ModerationService moderation) implements Listener {
 
@@ -140,9 +166,9 @@
             try {
                 // Blocking on the future works here because this event is fired off the main
                 // server thread. A ban found for the UUID or IP turns the login away with the ban
-                // screen.
+                // screen, unless it is a temporary ban whose end has already passed.
                 Records.PunishmentRecord ban = moderation.loginBan(event.getUniqueId(), ip).join();
-                if (ban != null) {
+                if (ban != null && !lapsed(ban, System.currentTimeMillis())) {
                     event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED,
                             moderation.banScreen(ban));
                 }
@@ -172,8 +198,10 @@
         @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
         public void onCommand(PlayerCommandPreprocessEvent event) {
             Player player = event.getPlayer();
-            // Players who are not muted skip all parsing.
-            Optional<Records.PunishmentRecord> mute = moderation.muteOf(player.getUniqueId());
+            // Players who are not muted, or whose timed mute has already run out, skip all
+            // parsing. The same instant is used for the time left below.
+            long now = System.currentTimeMillis();
+            Optional<Records.PunishmentRecord> mute = inForce(moderation.muteOf(player.getUniqueId()), now);
             if (mute.isEmpty()) return;
 
             // From "/Essentials:Msg hi" this yields "essentials:msg" and a base of "msg". Without
@@ -185,9 +213,10 @@
                 if (command.equalsIgnoreCase(blocked) || base.equalsIgnoreCase(blocked)) {
                     event.setCancelled(true);
                     // A mute with no expiry shows an empty time; otherwise the time left is
-                    // counted from now.
+                    // counted from the instant taken above, which inForce has checked to lie
+                    // before the expiry, so it is always positive.
                     Duration left = mute.get().expiresAt() == null ? null
-                            : Duration.ofMillis(mute.get().expiresAt() - System.currentTimeMillis());
+                            : Duration.ofMillis(mute.get().expiresAt() - now);
                     core.messages().send(player, "moderation.muted-command",
                             "time", left == null ? "" : TimeUtil.format(left));
                     return;
@@ -217,8 +246,9 @@
                 return;
             }
 
-            Optional<Records.PunishmentRecord> jail = moderation.jailOf(player.getUniqueId());
-            // A jail record without a cell name places no limit on movement.
+            // A jail that has run out, or one without a cell name, places no limit on movement.
+            Optional<Records.PunishmentRecord> jail =
+                    inForce(moderation.jailOf(player.getUniqueId()), System.currentTimeMillis());
             if (jail.isEmpty() || jail.get().jail() == null) return;
 
             // Lowercased to match the keys written by /setjail.
